Images often arrive as data URIs, in the form "data:image/png;base64,...", for example from a web view or a JavaScript caller. Today such a string is not recognised: it falls into the plain Base64 branch and the header text is decoded together with the payload, so no bitmap comes back. Decoding should accept data URIs in any letter case and use only their Base64 payload. There should also be a way to get a screenshot back as a single-line JPEG data URI that can go straight into an img tag. Existing Base64 output must stay exactly as it is.

Today convertToBitmap has two branches. The string is lowercased only to test its ending. If it ends in .png, .jpg or .jpeg, it goes to BitmapFactory.decodeFile. Anything else is passed whole to Base64.decode with DEFAULT flags, and the bytes go to BitmapFactory.decodeByteArray. Nothing looks at how the string starts, so a data URI is handled like raw Base64, header text included.

The result is that "data:image/png;base64,iVBORw0KGgo..." decodes to the wrong bytes. The Android decoder probably skips characters outside the alphabet, such as ':', '/', ';' and ','. The letters in "data", "image", "png" and "base64" are valid Base64 characters, though, so they add bits in front of the real payload. The decoded bytes then do not start with the PNG signature, and decodeByteArray returns null. If the padding no longer lines up, decode rejects the input instead. Either way the caller gets no image. Under the new code only "iVBORw0KGgo..." is decoded. It starts with the bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, so decodeByteArray can build the bitmap.

The check goes first in convertToBitmap: does the lowercased string start with "data:"? If it does, I look for the first comma. Everything before it is the media type and parameters, and everything after it is the payload. The mediatype part must end in ";base64", again compared in lowercase, because the data URI syntax allows any letter case there. A data URI without that marker is percent-encoded text, often an SVG, and no Base64 decode can turn it into a bitmap. For that case, and for a data URI with no comma at all, I return null. This follows the method's existing habit of returning null for input it cannot use, and does not throw.

For a data URI, the payload goes into a local base64Data, which starts out as the whole path. The file branch keeps its early return. The Base64 decode moves out of the old else block so that both the plain case and the data URI case reach it. The lowercasing, the three extensions and the decode flags stay the same, so plain Base64 and file paths behave exactly as before. A path such as "/sdcard/Shot.JPG" still reaches decodeFile, and a bare Base64 string still reaches the decoder whole. The only strings that change route are those starting with "data:". A real absolute file path starts with '/', so it cannot be caught by mistake.

I find the comma in the original string and take a substring of that string. I do not use an index computed on the lowercased copy. In some locales toLowerCase can change the length of non-ASCII text, and an index from the lowercased copy could then cut the payload in the wrong place. The short mediatype part is lowercased only for the endsWith test. "data:" and ";base64" contain no letter whose lowercase form changes with the locale, so the prefix test is safe too.

For the other direction, convertBitmap has to keep returning exactly what it returns now. It uses DEFAULT flags, which insert line breaks, and it adds no prefix. The screenshot code in the recorder module stores that result, and whatever consumes it probably expects that form. A data URI with embedded newlines is awkward in HTML and JSON, so the new convertBitmapToDataUri uses Base64.NO_WRAP. It prefixes the result with "data:image/jpeg;base64,", which matches the fixed JPEG format that the encoder writes. The media type is built from the same two constants that the decoder checks against, so the two directions cannot drift apart.

To share the encoding work without duplicating the try/finally stream handling, the existing body becomes a private encodeJpeg that takes the Base64 flags. convertBitmap now just calls encodeJpeg with Base64.DEFAULT, so its output is the same byte for byte. The data URI method calls it with NO_WRAP and returns null when encodeJpeg returns null, which happens for a null bitmap or an IOException. The null contract matches convertBitmap's. I considered a public overload of convertBitmap that takes flags. It would push a Base64 detail onto callers and still leave them to build the prefix themselves, so I prefer one purpose-named method.

The documentation has to change with the code. The class header says strings hold a file path or Base64 data, so it should mention data URIs as well. The convertToBitmap Javadoc describes only two routes and needs the data URI route and its null case. The old Javadoc on convertBitmap stays true as written. The new private method gets its own short description of what it encodes and which flags it uses.

There are some edge cases. "data:image/png;base64," with an empty payload decodes to a zero-length array, and decodeByteArray returns null for that, which is reasonable. "DATA:IMAGE/PNG;BASE64,..." is accepted because both tests run on lowercased text. A data URI whose Base64 text contains line breaks still works, because the decode keeps DEFAULT flags. A payload with broken padding can still make Base64.decode throw IllegalArgumentException, as a bad plain Base64 string already can today, so the exception behaviour does not change.

A test should pin down several things. A small bitmap should survive a round trip through convertBitmapToDataUri and then convertToBitmap with the same dimensions. The data URI result should start with "data:image/jpeg;base64," and contain no newline. convertBitmap should still contain line breaks for a bitmap large enough to need them. An uppercase data URI should decode. A non-Base64 data URI and one without a comma should both give null. A plain Base64 string and a ".JPG" path should keep their current routes.

@@ -1,6 +1,7 @@
 /*
  * Converts between fastjson objects and Android Bundles, and between Bitmaps and strings that hold
- * either an image file path or Base64 image data.
+ * either an image file path, Base64 image data or a Base64 data URI such as
+ * "data:image/png;base64,...".
  */
 package com.velrotor.screenrecorder.util;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 
 public class ConvertUtil {
+
+    /** Start of every data URI, compared in lower case. */
+    private static final String DATA_URI_PREFIX = "data:";
+    /** Ends the mediatype part of a Base64 data URI, just before the comma. */
+    private static final String BASE64_MARKER = ";base64";
 
     /**
      * Only boolean, byte, short, int, long, float, double and String values are copied. Nested
@@ -63,25 +69,36 @@
     }
 
     /**
-     * A path ending in .png, .jpg or .jpeg, in any letter case, is read as a file, so "Shot.JPG"
-     * goes to decodeFile. Anything else is decoded as Base64, and null or empty input returns
-     * null.
+     * A string starting with "data:", in any letter case, is read as a data URI: the Base64
+     * payload after the first comma is decoded, and a data URI without ";base64" right before
+     * that comma, or without a comma, returns null. Otherwise a path ending in .png, .jpg or
+     * .jpeg, in any letter case, is read as a file, so "Shot.JPG" goes to decodeFile. Anything
+     * else is decoded as Base64, and null or empty input returns null.
      */
     public static Bitmap convertToBitmap(String path) {
 
         if (!TextUtils.isEmpty(path)){
             String pathLower = path.toLowerCase();
-            if (pathLower.endsWith(".png")
+            String base64Data = path;
+            if (pathLower.startsWith(DATA_URI_PREFIX)){
+                // data URI: only the part after the first comma is image data
+                int commaIndex = path.indexOf(',');
+                if (commaIndex < 0
+                        || !path.substring(0, commaIndex).toLowerCase().endsWith(BASE64_MARKER)){
+                    // not Base64 encoded, e.g. a percent-encoded SVG
+                    return null;
+                }
+                base64Data = path.substring(commaIndex + 1);
+            } else if (pathLower.endsWith(".png")
                     || pathLower.endsWith(".jpg")
                     || pathLower.endsWith(".jpeg")){
                 // 绝对路径
                 return BitmapFactory.decodeFile(path);
-            } else {
-                // base64Data
-                byte[] data = Base64.decode(path, Base64.DEFAULT);
-                // decodeByteArray returns null when the decoded bytes are not an image.
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
             }
+            // base64Data
+            byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
+            // decodeByteArray returns null when the decoded bytes are not an image.
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         return null;
     }
@@ -92,6 +109,27 @@
      * IOException.
      */
     public static String convertBitmap(Bitmap bitmap) {
+        return encodeJpeg(bitmap, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes the bitmap the same way as convertBitmap, but as one line without breaks, and
+     * returns it as a data URI starting with "data:image/jpeg;base64,", ready for an img tag or
+     * for convertToBitmap. Returns null for a null bitmap or on an IOException.
+     */
+    public static String convertBitmapToDataUri(Bitmap bitmap) {
+        String data = encodeJpeg(bitmap, Base64.NO_WRAP);
+        if (null == data){
+            return null;
+        }
+        return DATA_URI_PREFIX + "image/jpeg" + BASE64_MARKER + "," + data;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG at quality 100, then as Base64 with the given flags.
+     * Returns null for a null bitmap or on an IOException.
+     */
+    private static String encodeJpeg(Bitmap bitmap, int flags) {
 
         ByteArrayOutputStream outputStream = null;
         String sign = null;
@@ -104,7 +142,7 @@
                 outputStream.close();
                 // Reading the bytes after close works because closing a ByteArrayOutputStream
                 // leaves its contents intact.
-                sign = Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+                sign = Base64.encodeToString(outputStream.toByteArray(), flags);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
